The scheme canals screen always shows the same heading, "Scheme Canals", whatever the list holds. An officer checking whether every canal of a scheme has been recorded has to scroll and count by hand, and adding a canal leaves the heading unchanged.

Show the number of listed canals in the heading, for example "Scheme Canals (12)". It should follow the list as canals arrive, are added or go away, and be right straight away when the officer comes back to a list that is still filled. While the list is empty, the heading stays plain "Scheme Canals".

Today the heading is set once, in onViewCreated, by binding.title.setText with the literal "Scheme Canals". Nothing there looks at schemeCanalsAdapter, so the text carries no information about the list under it. A scheme with one canal and a scheme with forty get the same heading. The number matters on this screen because the question an officer brings to it is probably whether all the canals of the scheme are there.

The obvious moment to set the text is where it is set now, but that moment is usually too early. When the view has just been created on a first visit, the adapter most likely has no rows, since the canals still have to be fetched. Reading the count once in onViewCreated would therefore give zero and never be corrected. The heading has to react to the list changing, not only to the view appearing.

There are two candidates for that signal. One is the code that receives the fetched result: SchemeCanalsResultCoroutine takes the adapter from the fragment as a ListAdapter, so it probably submits the rows, and it could set the title as well. I don't want that. It would spread the heading over two classes, and a ListAdapter works out its differences in the background, so a count read right after submitting can still be the old one. The other candidate is the adapter itself, which tells registered observers when its rows have really changed. That keeps the whole feature in the fragment and is correct whichever path fills the list.

So I keep one RecyclerView.AdapterDataObserver as a field, canalCountObserver, and have it call a small method that rewrites the title. The callbacks that can alter the number of rows are onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row leaves the count as it is, so I don't override those. A single update can send several notifications in a row, but a ListAdapter already holds its new list when it sends them, so each call reads the final count and the worst case is setting the same text twice.

The lifetime needs care. The adapter is a field of the fragment, so it can outlive a view: opening a canal and coming back destroys the view and builds another, probably with the same adapter. If the observer stayed registered after the view was gone, a late result would write to a binding that is stale or already cleared. Registering the same observer again for the next view would also throw an IllegalStateException, because RecyclerView refuses an observer it already has.

I tie the observer to the view for that reason. It is registered in onViewCreated and removed when the view lifecycle reports ON_DESTROY. Overriding onDestroyView would be the more familiar place, but SchemeCanalsFragmentBase may do its own work there or close the method to overriding, and the lifecycle event avoids depending on that. It also arrives before the fragment's onDestroyView, so the binding is still usable up to the point where the observer goes. I hold the adapter in a local variable so that the object unregistered is certainly the one that was registered, even if the field were assigned again in between.

Coming back to a filled list is the other case the observer alone would miss. If the adapter still holds its rows and the next fetch returns an identical list, no notification is sent at all. Calling showCanalCount directly in onViewCreated, in the spot where the fixed text is set now, covers that: the heading starts from whatever the adapter has at that moment and the observer takes over from there.

For an empty list I keep the plain heading rather than "Scheme Canals (0)". An adapter without rows looks the same before the first load, after a failed one and for a scheme that truly has no canals, and a zero would be a false claim in the first two. This also means the screen opens on a first visit with exactly the text it has now. The literal moves into a constant, TITLE, so the plain and the counted form cannot drift apart.

With concrete values: for a scheme with 12 canals the present line gives "Scheme Canals" before and after loading. With the new lines the heading is "Scheme Canals" while the adapter is empty and "Scheme Canals (12)" once the rows are inserted. If a thirteenth canal then reaches the list, the insert notification turns it into "Scheme Canals (13)", where today it stays the same. A scheme with no canals shows "Scheme Canals" both now and afterwards.

A test should pin the text for zero, one and several rows, the step from 12 to 13, and the return from a canal with the adapter still filled, which must neither throw nor start from the plain heading. It should also submit a list after the view is destroyed and check that nothing touches the title. One thing still has to be checked: the number is the adapter's item count, so it equals the number of canals only if SchemeCanalsAdapter has no header or loading rows, which is probably so.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.jalviro.ino.officer.data.remote.model.scheme.SchemeModel;
@@ -32,13 +35,33 @@
 
 /**
  * Lists the canals of a scheme; the menu adds a canal and a canal opens its detail screen.
+ * The title shows how many canals are listed.
  */
 public final class SchemeCanalsFragment extends SchemeCanalsFragmentBase {
     public static final int ZERO_VALUE = 0;
+    private static final String TITLE = "Scheme Canals";
 
     public SchemeCanalsAdapter schemeCanalsAdapter;
     public SchemeModel schemeModel;
     private final Lazy<SchemeCanalsFragmentViewModel> viewModelLazy;
+
+    // Only the changes that can alter the number of rows matter to the title.
+    private final RecyclerView.AdapterDataObserver canalCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCanalCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCanalCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCanalCount();
+        }
+    };
 
     public SchemeCanalsFragment() {
         viewModelLazy = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(SchemeCanalsFragmentViewModel.class),
@@ -69,13 +92,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         schemeModel = SchemeCanalsFragmentArgs.fromBundle(requireArguments()).schemeModel;
         super.onViewCreated(view, savedInstanceState);
-        binding.title.setText("Scheme Canals");
+        // The adapter may still hold its canals when the view is created again.
+        showCanalCount();
+        observeCanalCount();
         binding.searchIcon.setVisibility(View.GONE);
         // The add button (FragmentMenuProvider's canal branch, type 1).
         requireActivity().addMenuProvider(new app.meetings.FragmentMenuProvider(this, 1), getViewLifecycleOwner());
         // Loads the canals each time the view is started.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new SchemeCanalsRepeatOnStart(this).invoke(continuation));
+    }
+
+    /** Shows the number of listed canals in the title; an empty list, loaded or not, gets the plain title. */
+    private void showCanalCount() {
+        int canalCount = schemeCanalsAdapter.getItemCount();
+        binding.title.setText(canalCount > 0 ? TITLE + " (" + canalCount + ")" : TITLE);
+    }
+
+    /** Keeps the title in step with the list for as long as the current view exists. */
+    private void observeCanalCount() {
+        SchemeCanalsAdapter adapter = schemeCanalsAdapter;
+        adapter.registerAdapterDataObserver(canalCountObserver);
+        // The adapter can outlive the view, so the observer goes with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(canalCountObserver);
+            }
+        });
     }
 
     @Override
